The cube comparison made after an action can miss a real change. If two dimensions, or two measures, swap their mapping names, the cube still counts as unchanged, so callers that rely on the answer treat a rewired cube as the old one. Such a change must count as a difference, while a change in order alone must still not. When the cubes differ, the trace should say what differs, as nothing is traced today. A missing name or mapping name among several members should be compared like any other value instead of ending the comparison with an exception.

The cube check answers one question: does the cube after an action have the same structure as the cube in the snapshot? For dimensions it compares lengths, then the sorted names, then the sorted mapping names. Measures go through the same three steps. Each step is sound on its own, but together they lose the link between a name and the mapping name that belongs to it.

The cause is that the two arrays are sorted independently. `dimensionNames` collects and sorts one column, `dimensionMappingNames` collects and sorts the other, and after that nothing records which entry came from which dimension. The comment above the length check says so itself, with X and Y exchanging m1 and m2 as the example. What it describes is a wrong answer, not a harmless limit, because a dimension that reads from another mapping is a different dimension.

Take that example through the present lines. Before the action the dimensions are X with m1 and Y with m2; afterwards they are X with m2 and Y with m1. The lengths are both 2, the names sort to [X, Y] on both sides, and the mapping names sort to [m1, m2] on both sides. Both `compareNames` calls return true, so `compareDimensions` returns true and the measures are looked at next. If those match as well, the cube is reported as equal.

This matters because the result steers what happens next. The action executor tests the negated result of `equalsForCube`, and it also writes the saved cube query and refresh flags back to the center. Probably the saved flags are restored when the cube is judged unchanged, in which case a false "equal" would leave a rewired cube without the refresh it needs. The action result code also asks the same question when it classifies what an action did.

The fix is to make the unit of comparison the pair of name and mapping name. Two cubes match when they hold the same pairs, each the same number of times, wherever they stand. This is strictly finer than today's rule: if the pairs match, the sorted names and the sorted mapping names match too. So no cube that is judged different today becomes equal, and the only cubes that move from equal to different are those whose names and mapping names are joined differently.

I consider keeping the sort and ordering pairs with a comparator. It would work, but it needs a tie-break on the mapping name for repeated names and a decision about nulls, and at the end it yields only yes or no. Joining name and mapping name into one string before sorting is shorter, but it needs a separator that can never occur in a name, and I have no grounds for assuming one.

Matching by removal is simpler. I copy the earlier pairs into a list, walk through the later pairs and take each one out of the copy. A later pair that is not found goes into a second list. If both lists are empty at the end, the sides are equal. Otherwise they hold exactly what exists on one side only, which is also what someone reading the trace wants to know. The cost grows with the product of the two sizes, but the dimensions and measures of a cube are probably few enough for that not to matter.

For the pair itself I use a two-element list from `Arrays.asList`. List equality compares element by element and accepts null, and the printed form, such as [X, m1], is readable without further work. A small class for the pair would need its own equality and text only to repeat this. I keep the raw `List` style, since the helpers here are written without generics.

With the swapped example, the earlier list starts as [[X, m1], [Y, m2]]. The later pair [X, m2] is not in it, and neither is [Y, m1], so nothing is taken out and both go to the second list. `compareMembers` returns false after tracing "cube dimensions only before do action: [[X, m1], [Y, m2]]" and "cube dimensions only after do action: [[X, m2], [Y, m1]]". If the later order is merely Y with m2 followed by X with m1, both pairs are found, both lists end up empty and the result is true, as it is now.

Repeated members need care, because a plain containment test would get them wrong. Suppose the earlier side holds [A, m] twice and [B, n] once, and the later side holds [A, m] once and [B, n] twice. Every pair occurs on both sides, yet the cubes differ. Since `remove` takes out one occurrence at a time, one [A, m] is left over on the earlier side and one [B, n] lands on the later side, so the result is false. The separate length check becomes unnecessary for the same reason: any surplus on either side is left in one of the two lists.

Nulls change slightly, and for the better. At present a null name among two or more dimensions makes `Arrays.sort` throw NullPointerException, while a single dimension with a null name passes through the sort untouched. With pairs, a null name or mapping name is a value that matches another null, whatever the number of members. A null element in the dimension array itself still fails, as it does today, because its name is read directly.

The silence of the cube check is the other half of the need. Today `equalsForCube` returns false with no trace when a cube exists on one side only, and also when dimensions or measures differ. I add a message for each one-sided cube case and one for each failed member comparison, at the same level 6 that the member details use. The message in `equalsForCube` also covers a failure that `compareDimensions` or `compareMeasures` decides before it gets as far as building pairs. The messages are produced only when something differs, so an unchanged cube adds nothing to the log.

The four helpers that build sorted arrays lose their purpose and give way to `dimensionMembers` and `measureMembers`, which feed one shared `compareMembers`. `compareNames` stays as it is, because the raw data comparison works on plain mapping names and has no pairs to keep together. The method names and signatures that callers use do not move. The class description at the top has to change too, since it says the cube check works on sorted names, and `java.util.ArrayList` has to be imported.

Tests should pin down the swap for dimensions and for measures separately, each expecting false, and a pure reordering, expecting true. The repeated-member case deserves its own test, since a later simplification to containment would break it unnoticed. Beyond those I want two empty arrays to be equal, a member present on one side only to be different, and two dimensions of which one has a null mapping name to equal themselves without an exception. The one-sided cube cases must keep returning false, and no cube on either side must keep returning true.

@@ -3,14 +3,15 @@
  * snapshot afterwards. The constructor stores a duplicate of the data set, the sorted mapping
  * names for types 0 to 4, the center's cube model and four refresh and init flags.
  * equalsForRawData compares the mapping names, three paging limits and the query info.
- * equalsForCube compares dimensions and measures by their sorted names and mapping names. Because
- * every name array is sorted before comparison, a change in order alone never counts as a
- * difference.
+ * equalsForCube compares dimensions and measures as pairs of name and mapping name, wherever they
+ * stand in their arrays, and traces the pairs found on one side only. A change in order alone
+ * never counts as a difference in either comparison.
  */
 package jet.rptservice.design;
 
 import com.mirevo.util.JRLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -137,11 +138,15 @@
 		CubeModel cm = dataCenter.getCubeModel();
 		// A missing cube on both sides counts as equal, and a missing cube on only one side counts
 		// as different.
-		if (cubeModel == null && cm != null)
-			return false;
-
-		if (cubeModel != null && cm == null)
-			return false;
+		if (cubeModel == null && cm != null) {
+			JRLog.trace(6, "cube don't equal, it exists only after do action");
+			return false;
+		}
+
+		if (cubeModel != null && cm == null) {
+			JRLog.trace(6, "cube don't equal, it exists only before do action");
+			return false;
+		}
 
 		if (cubeModel == null && cm == null)
 			return true;
@@ -150,9 +155,11 @@
 		RptDimension[] cds = cm.getDimensions();
 		// Dimensions are checked first, and measures only when the dimensions match.
 		if (!compareDimensions(ds, cds)) {
+			JRLog.trace(6, "cube dimensions don't equal");
 			return false;
 		} else {
 			if (!compareMeasures(cubeModel.getMeasures(), cm.getMeasures())) {
+				JRLog.trace(6, "cube measures don't equal");
 				return false;
 			}
 		}
@@ -170,17 +177,9 @@
 		if (dimensions1 == null && dimensions2 == null)
 			return true;
 
-		// Lengths are checked before names. Names and mapping names are sorted separately, so
-		// dimensions X→m1, Y→m2 and X→m2, Y→m1 both yield [X, Y] and [m1, m2] and compare equal.
-		if (dimensions1.length != dimensions2.length)
-			return false;
-
-		if (!compareNames(dimensionNames(dimensions1), dimensionNames(dimensions2)))
-			return false;
-
-		if (!compareNames(dimensionMappingNames(dimensions1), dimensionMappingNames(dimensions2)))
-			return false;
-		return true;
+		// A name stays paired with its mapping name, so dimensions X→m1, Y→m2 and X→m2, Y→m1 are
+		// different, while X→m1, Y→m2 and Y→m2, X→m1 are equal.
+		return compareMembers("dimensions", dimensionMembers(dimensions1), dimensionMembers(dimensions2));
 	}
 
 	private boolean compareMeasures(RptMeasure[] measures1, RptMeasure[] measures2) {
@@ -193,53 +192,52 @@
 		if (measures1 == null && measures2 == null)
 			return true;
 
-		// Same null and length rules as compareDimensions, applied to measures.
-		if (measures1.length != measures2.length)
-			return false;
-
-		if (!compareNames(measureNames(measures1), measureNames(measures2)))
-			return false;
-
-		if (!compareNames(measureMappingNames(measures1), measureMappingNames(measures2)))
-			return false;
-		return true;
-	}
-
-	private String[] dimensionNames(RptDimension[] dimensions) {
-		String[] names = new String[dimensions.length];
+		// Same null and pairing rules as compareDimensions, applied to measures.
+		return compareMembers("measures", measureMembers(measures1), measureMembers(measures2));
+	}
+
+	/**
+	 * Lists each dimension as a two-element list of its name and mapping name.
+	 */
+	private List dimensionMembers(RptDimension[] dimensions) {
+		List members = new ArrayList();
 		for (int i = 0; i < dimensions.length; i++) {
-			names[i] = dimensions[i].getName();
-		}
-		// With two or more dimensions, a null name makes the sort throw NullPointerException.
-		Arrays.sort(names);
-		return names;
-	}
-
-	private String[] dimensionMappingNames(RptDimension[] dimensions) {
-		String[] names = new String[dimensions.length];
-		for (int i = 0; i < dimensions.length; i++) {
-			names[i] = dimensions[i].getmappingName();
-		}
-		Arrays.sort(names);
-		return names;
-	}
-
-	private String[] measureNames(RptMeasure[] measures) {
-		String[] names = new String[measures.length];
+			members.add(Arrays.asList(new String[]{dimensions[i].getName(), dimensions[i].getmappingName()}));
+		}
+		return members;
+	}
+
+	/**
+	 * Lists each measure as a two-element list of its name and mapping name.
+	 */
+	private List measureMembers(RptMeasure[] measures) {
+		List members = new ArrayList();
 		for (int i = 0; i < measures.length; i++) {
-			names[i] = measures[i].getName();
-		}
-		Arrays.sort(names);
-		return names;
-	}
-
-	private String[] measureMappingNames(RptMeasure[] measures) {
-		String[] names = new String[measures.length];
-		for (int i = 0; i < measures.length; i++) {
-			names[i] = measures[i].getmappingName();
-		}
-		Arrays.sort(names);
-		return names;
+			members.add(Arrays.asList(new String[]{measures[i].getName(), measures[i].getmappingName()}));
+		}
+		return members;
+	}
+
+	/**
+	 * Compares two member lists without regard to order and traces the members that only one of
+	 * them holds.
+	 */
+	private boolean compareMembers(String kind, List before, List after) {
+		List onlyBefore = new ArrayList(before);
+		List onlyAfter = new ArrayList();
+		for (int i = 0; i < after.size(); i++) {
+			Object member = after.get(i);
+			// remove takes out one occurrence only, so a repeated member must occur equally often
+			// on both sides.
+			if (!onlyBefore.remove(member))
+				onlyAfter.add(member);
+		}
+		if (onlyBefore.isEmpty() && onlyAfter.isEmpty())
+			return true;
+
+		JRLog.trace(6, "cube " + kind + " only before do action: " + onlyBefore);
+		JRLog.trace(6, "cube " + kind + " only after do action: " + onlyAfter);
+		return false;
 	}
 
 	private boolean compareNames(String[] s1, String[] s2) {
